The single-friend write and the batch friend write each spell out the same list of FRIENDS columns, so a new or renamed column can easily reach one and miss the other. Keep that shared list in one place, with stored data and return values unchanged.

Both entity writers fill a ContentValues by hand before trying an update on cust_id and falling back to an insert. Eleven puts are identical, from cust_id through company_name. The batch loop has one more, cust_class, sitting in the middle of its list where it is easy to overlook. Nothing ties the two lists together, so a column added to one compiles happily without the other, and the same friend would be stored differently depending on which path wrote it.

I want the eleven common puts in one private method that takes the entity and returns the values, with the batch loop adding cust_class itself. Putting cust_class into the shared method would look tidier but would change behaviour: a single-friend update would start overwriting the stored class with whatever the entity carries. PushService and NewFriendsActivity both save single entities, and those probably do not always have that field filled in. I also leave the two update-then-insert sequences separate, because they report different things: the batch counts successful inserts only, while the single write gives 0 only when the update matches nothing and the insert returns -1.

Take an entity with custId "42" and cust_class 3. Today the batch loop builds twelve values including cust_class 3, and the single write builds eleven without it. With the shared method the batch gets the same eleven and then puts cust_class, and the single write uses the eleven as they are, so both rows come out as before. If row "42" already exists, the single write still returns 1 and the batch still does not count it.

A null displayId still fails on toString() before any update is attempted for that entity, and the remark about it belongs with the shared method. A test should pin down that a single write over an existing row leaves its cust_class alone, that a batch write replaces it, and that the other eleven columns match after either path.

@@ -33,20 +33,8 @@
 		try {
 			dbObj.beginTransaction();
 			for (FriendEntity entity : friendEntities) {
-				ContentValues values = new ContentValues();
-				values.put("cust_id", entity.custId);
-				// displayId must be non-null, since toString() is called on it.
-				values.put("display_id", entity.displayId.toString());
-				values.put("organization_type_id",entity.organizationTypeId);
-				values.put("school_name", entity.schoolName);
-				values.put("school_id", entity.schoolID);
-				values.put("cust_name", entity.custName);
-				values.put("cust_name_en", entity.custNameEn);
-				values.put("avatar", entity.avatar);
+				ContentValues values = toValues(entity);
 				values.put("cust_class", entity.cust_class);
-				values.put("class_name", entity.className);
-				values.put("start_year", entity.startYear);
-				values.put("company_name", entity.companyName);
 				
 				// update returns the number of matched rows. 0 means this cust_id is new, so the
 				// same values are inserted. An insert that returns -1 has failed and is not
@@ -78,6 +66,18 @@
 		boolean result = true;
 
 		SQLiteDatabase dbObj = ZhuoXinImApplication.getInstance().getDbHelper().getmDb();
+		ContentValues values = toValues(entity);
+		int flag = dbObj.update("FRIENDS", values, "cust_id=?", new String[] { entity.custId });
+		if(flag==0&&dbObj.insert("FRIENDS", null, values)==-1)
+			result = false;
+		return result ? 1 : 0;
+	}
+	
+	/**
+	 * Columns that every entity write stores. cust_class is left out; a caller that wants it
+	 * written adds it. displayId must be non-null, since toString() is called on it.
+	 */
+	private static ContentValues toValues(FriendEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put("cust_id", entity.custId);
 		values.put("display_id", entity.displayId.toString());
@@ -91,11 +91,7 @@
 		values.put("start_year", entity.startYear);
 		values.put("company_name", entity.companyName);
 
-		int flag = dbObj.update("FRIENDS", values, "cust_id=?",
-				new String[] { entity.custId });
-		if(flag==0&&dbObj.insert("FRIENDS", null, values)==-1)
-			result = false;
-		return result ? 1 : 0;
+		return values;
 	}
 	
 	/**
